Some terminals print one receipt in several pieces: they send more than one PRINTER_OUT or PRINTER_RECEIPT_OUT device request during a payment, each carrying part of the text. Today every non-empty request replaces the receipt captured so far, so only the last piece reaches the merchant or customer print callback and the rest is silently lost. Integrators need an opt-in way to have all pieces of a payment joined in arrival order. Without it, current behaviour must stay unchanged. Each payment should also start with empty receipts, so lines never carry over from an earlier payment.

Right now the machine keeps two receipt lists, merchantReceipt and customerReceipt, both initialised to empty lists. printerOut() and printerReceiptOut() fill them. Each checks that the current deviceRequest has an output part with a non-empty textLines() list. If so, it assigns that list straight to the field. If not, it leaves the field alone. Either way it then moves to SEND_DEVICE_RESPONSE. The field comment says this plainly: each non-empty request replaces the whole list rather than adding to it.

That is fine for a terminal that sends one complete receipt per device request. It loses text when a terminal splits a receipt across several printer requests, for example a header block, then the transaction block, then a footer. The device-request loop answers each piece and waits for the next message, and printerOut() runs once per piece. Each piece therefore overwrites the one before it. By the time printerReceipts() hands the lists to the delegate, only the final piece is left.

Take a concrete case. The terminal sends a PRINTER_OUT whose text lines are "A" and "B", then a second PRINTER_OUT whose only line is "C". Today merchantReceipt ends up as just ["C"], and the merchant print callback receives one line. With the new setting switched on, the same sequence leaves ["A", "B", "C"]. With the setting off, the result stays ["C"], exactly as now.

I could make accumulation the only behaviour. That would change what every existing integration prints. Some terminals may resend a full, corrected receipt in a later request, and for those the current last-one-wins rule is exactly right. So the new behaviour is opt-in. It is a boolean field, off by default, with a public setter on the state machine. The existing constructor and the start methods keep their signatures. The construction and the startPayment, directlyStartPayment and abort calls made from the payment service still compile and behave as before unless the setter is called.

I considered a constructor parameter or an extra argument on startPayment. Both would force changes on callers, or need overloads for every start path. A setter matches how the machine is already configured, through fields that the start methods fill in, and it leaves the call sites alone.

The two printer handlers do the same thing to different lists, so the merge logic goes into one private helper that takes the current list and returns the list to keep. If the request has no output or no lines, it returns the current list unchanged, which keeps today's rule for empty requests. If accumulation is off, or nothing has been captured yet, it returns the request's own list, the same object the handlers assign today. So the default path is identical down to the reference. Only when accumulating onto an existing non-empty list does it build a new ArrayList from the current lines and add the new ones after them.

The copy matters. The list returned by textLines() is probably owned by the parsed DeviceRequest and may well be unmodifiable. The field may also already point at such a list from the previous piece. Appending to it in place could either throw or change the parsed object. Copying into a fresh list avoids both problems and never mutates anything the machine did not create.

Null handling follows the existing code. The handlers already call textLines().isEmpty() whenever output() is non-null, so a null textLines() is not something these paths guard against today, and I am not adding a guard for it. The current list may be null only if something else assigns null to the field. Nothing in these handlers does, but the helper treats null like empty, which costs nothing. printerReceipts() already tests for both null and empty before printing.

With accumulation there is a carry-over risk. The fields are only initialised when the object is built, and nothing clears them between payments. If a machine were reused, a second payment in accumulating mode would print the first payment's receipt with the new lines appended. The payment service probably creates a fresh machine per payment, but the start methods are public and nothing stops reuse. So startPayment() and directlyStartPayment() now both empty the two receipt lists through a small reset method before moving to CONNECT_TO_TERMINAL. The two-argument startPayment delegates to the four-argument one, so it gets the reset too.

This reset is the one change a caller could notice outside the new setting. On a reused machine in the default mode, a payment whose terminal prints nothing would previously have re-printed the earlier payment's receipt. Now it prints nothing. That is the behaviour a receipt should have. For a fresh machine per payment nothing changes, because the lists start empty anyway. I deliberately leave customerSignature, the input fields and abort as they are. Clearing them is a separate question and not part of joining receipt pieces.

Timing also matters. The printer handlers run on whichever thread came back from the latch wait in send(). The setter is called from the integrator's thread. The field is a plain boolean, so the setter's documentation says it is meant to be set before the payment starts. In that ordering the start call and the later terminal traffic give the usual visibility guarantees. Flipping it mid-payment is not a supported use, and the comment says it takes effect for printer requests handled after the call.

The field comment on merchantReceipt and customerReceipt currently says each request replaces the list rather than adding to it. That becomes false in accumulating mode, so it now describes both modes and notes that the lists are emptied when a payment starts. The new boolean gets its own short comment in the same block style as the neighbouring fields.

A test should pin down several cases. With the default setting, two PRINTER_OUT requests carrying ["A", "B"] and then ["C"] give a merchant receipt of ["C"]. With accumulation on, the same sequence gives ["A", "B", "C"], and the list passed to printMerchantReceiptAndSignature has that order. A PRINTER_OUT with no output between the two pieces changes nothing in either mode. PRINTER_RECEIPT_OUT pieces gather into customerReceipt independently of the merchant pieces. Starting a second payment on the same machine begins with both receipts empty. Finally, accumulating must not modify the lists held by the parsed device requests.

@@ -62,11 +62,18 @@
     private CardServiceRequest request;
     private CardServiceResponse cardServiceResponse;
     /**
-     * Receipt lines captured from PRINTER_OUT and PRINTER_RECEIPT_OUT device requests; each
-     * non-empty request replaces the whole list rather than adding to it.
+     * Receipt lines captured from PRINTER_OUT and PRINTER_RECEIPT_OUT device requests. By default
+     * each non-empty request replaces the whole list; with accumulateReceiptLines set, its lines
+     * are appended to the ones already captured. Both lists are emptied when a payment starts.
      */
     private List<String> merchantReceipt = new ArrayList<>();
     private List<String> customerReceipt = new ArrayList<>();
+
+    /**
+     * Whether receipt lines from successive printer device requests of one payment are joined
+     * into one receipt instead of the latest request replacing the earlier ones. Off by default.
+     */
+    private boolean accumulateReceiptLines;
 
     /**
      * Bytes returned by the delegate's signature drawing, attached to both printed receipts and
@@ -101,6 +108,7 @@
         this.payment = payment;
         this.delegate = delegate;
         this.socketMode = SocketMode.SINGLE;
+        resetReceipts();
         moveTo(State.CONNECT_TO_TERMINAL);
     }
 
@@ -115,7 +123,23 @@
         this.cardCircuit = cardCircuit;
         this.delegate = delegate;
         this.socketMode = socketMode;
+        resetReceipts();
         moveTo(State.CONNECT_TO_TERMINAL);
+    }
+
+    /**
+     * Chooses how receipt lines from several printer device requests of one payment are kept:
+     * true appends each request's lines to the receipt collected so far, false (the default)
+     * keeps only the lines of the latest non-empty request. Meant to be set before the payment
+     * starts; it takes effect for printer requests handled after the call.
+     */
+    public void setAccumulateReceiptLines(boolean accumulateReceiptLines) {
+        this.accumulateReceiptLines = accumulateReceiptLines;
+    }
+
+    private void resetReceipts() {
+        merchantReceipt = new ArrayList<>();
+        customerReceipt = new ArrayList<>();
     }
 
     @Override
@@ -312,17 +336,32 @@
     }
 
     private void printerOut() {
-        if (deviceRequest.output() != null && !deviceRequest.output().textLines().isEmpty()) {
-            merchantReceipt = deviceRequest.output().textLines();
-        }
+        merchantReceipt = collectReceiptLines(merchantReceipt);
         moveTo(State.SEND_DEVICE_RESPONSE);
     }
 
     private void printerReceiptOut() {
-        if (deviceRequest.output() != null && !deviceRequest.output().textLines().isEmpty()) {
-            customerReceipt = deviceRequest.output().textLines();
-        }
+        customerReceipt = collectReceiptLines(customerReceipt);
         moveTo(State.SEND_DEVICE_RESPONSE);
+    }
+
+    /**
+     * Returns the receipt to keep after the current printer device request: unchanged when the
+     * request carries no lines, otherwise the request's lines alone or, when accumulating onto
+     * lines already captured, a new list holding the existing lines followed by the new ones.
+     */
+    private List<String> collectReceiptLines(List<String> current) {
+        if (deviceRequest.output() == null || deviceRequest.output().textLines().isEmpty()) {
+            return current;
+        }
+        List<String> lines = deviceRequest.output().textLines();
+        if (!accumulateReceiptLines || current == null || current.isEmpty()) {
+            return lines;
+        }
+        // Copy rather than append in place, so the parsed request's list is never modified.
+        List<String> combined = new ArrayList<>(current);
+        combined.addAll(lines);
+        return combined;
     }
 
 
